The confirm dialog tells its caller when the user says yes, but says nothing when the user backs out. Tapping the cancel area just closes the dialog, so a caller that has to undo something or carry on differently never learns of it. Please let callers optionally be told, once per closing, when the user backs out by the cancel area, the back key or a touch outside. The report should come after the dialog has closed. Closing it from code with a plain dismiss must not count, and callers that do not ask for the report should see no difference.

The dialog has two outcomes but reports only one. Confirm goes to the OnConfirmListener given through setCallback, while the cancel branch of onClick consists of a bare dismiss(). A caller that holds something open until the question is answered, such as a selection or a half-finished edit, has no direct signal from this class that the answer was no.

The platform offers two hooks that look as if they would do, and neither fits. Dialog's own cancel listener fires when cancel() is called, which is what the back key and a touch outside lead to, but the cancel area calls dismiss(), so the most deliberate way of saying no is the one it misses. The dismiss listener has the opposite fault: it fires for every closing, including the one a caller does itself after a confirm, so the caller would have to keep its own flag to tell the two apart.

The smallest conceivable fix is to have the cancel area call cancel() instead of dismiss(). I decide against it because it changes what existing users of the dialog get: anyone who has set the platform's cancel listener would suddenly hear about taps that are silent today. An additional listener, unset by default, leaves such code alone. With it unset, the cancel area still does exactly one visible thing, which is to dismiss.

I also consider adding a second method to OnConfirmListener. That interface has a single method, so every implementing class and every lambda would stop compiling, unless the new method had a default body, and even then the name would sit oddly on it. A separate one-method interface keeps the existing contract as it is and can be set independently. I call it OnDeclineListener, because Dialog already inherits a nested type called OnCancelListener from the platform, and a second type of that name inside this class would hide the inherited one and confuse readers.

There are two routes to cover. The cancel area is handled in onClick, where the report belongs next to dismiss(). The back key and outside touches both arrive at cancel(), so overriding that one method catches them without intercepting key or touch events here. The dialog already enables closing on an outside touch in onCreate. Since the window is sized to the display, such touches are probably rare, but routing them through the same override costs nothing. The two routes do not overlap: dismiss() does not call cancel(), so a tap on the cancel area cannot be counted twice.

Order matters. I want the listener to run after the dialog has gone, so that it can show another dialog or finish a screen without this one still in the way. That means reporting after dismiss() in one place and after super.cancel() in the other. The platform's cancel and dismiss listeners are delivered through messages, so on the main thread the new report arrives ahead of them; that is worth knowing for a caller that uses both, but nothing depends on it.

Reporting only once needs a small guard. Calling cancel() on a dialog that was never shown or is already closed does no harm today, and it should not start announcing a decision nobody made. So both routes read isShowing() first and report only if it was true. The value has to be taken before the closing call, because afterwards it is false in the normal case. The same check covers a second tap on the cancel area that was already queued when the first one closed the dialog.

Take a user who taps the cancel area. Under the present lines the id equals ResourceIds.cancel_layout, dismiss() runs, and that is all; a caller with only a confirm listener hears nothing. With the new lines isShowing() gives true, dismiss() closes the window, and onDecline() runs once if a listener is set. If a second click then arrives, isShowing() gives false, dismiss() has nothing to do and nothing is reported. For the back key the inherited cancel() closes the dialog today; afterwards the override does the same through super.cancel() and then reports.

Confirming needs some care, because confirm only reports and leaves the dialog open. If a user confirms and the caller keeps the dialog up, perhaps because the work failed, a later press of cancel is still the user backing out, and I report it. The trap is a caller that closes the dialog from its confirm handler with cancel() rather than dismiss(): once it sets the new listener it would get a decline right after the confirm. Remembering the confirm and suppressing the report would hide the genuine case, so I document that dismiss() is the call to use there.

I leave out telling the listener which route was taken. All of them mean that the user did not go ahead, and an extra argument would invite callers to treat them differently for no clear reason. The class comment does need to grow, since it describes what confirm and cancel each do and would otherwise leave out half of the cancel behaviour.

Tests should pin down one report each for the cancel area and for cancel() on a showing dialog, with isShowing() already false inside the listener. They should also check that there is no report for a plain dismiss(), for cancel() before show(), or for a second cancel() after closing. A further case with no decline listener set should close without an exception. Finally, a platform cancel listener should stay silent when the cancel area is tapped, since keeping that unchanged is the reason for the separate listener.

@@ -3,7 +3,9 @@
  * The constructor stores the title and an inflater. onCreate inflates dialog_confirm and sizes the
  * window to the display. It then runs bindViews before applyTitle, because applyTitle writes into
  * the title view that bindViews looks up. Confirm only reports to the OnConfirmListener given
- * through setCallback, while cancel dismisses the dialog.
+ * through setCallback, while cancel dismisses the dialog. An optional OnDeclineListener, given
+ * through setDeclineCallback, is told when the user backs out, whether by the cancel area, the
+ * back key or a touch outside. A plain dismiss() from code is not reported.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -30,6 +32,7 @@
     public LayoutInflater inflater;
     public View rootView;
     public OnConfirmListener callback;
+    public OnDeclineListener declineCallback;
     public AppCompatTextView titleView;
     public String title;
     public LinearLayout confirmButton;
@@ -41,6 +44,28 @@
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Sets the listener that is told when the user backs out of the dialog. It is optional, and
+     * null stops the reports.
+     */
+    public void setDeclineCallback(OnDeclineListener declineCallback) {
+        this.declineCallback = declineCallback;
+    }
+
+    /**
+     * Named apart from the platform's OnCancelListener, which a tap on the cancel area does not
+     * trigger.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Runs after the dialog has been dismissed, so another dialog may be shown from here. It
+         * also runs when the user backs out after an earlier confirm that left the dialog open.
+         * A caller that closes the dialog itself after a confirm should use dismiss(), because
+         * cancel() counts as backing out.
+         */
+        void onDecline();
     }
 
     public ConfirmDialog(Context c, String title) {
@@ -77,7 +102,13 @@
                 callback.onConfirm();
             }
         } else if (id == ResourceIds.cancel_layout) {
+            // Read before dismiss(), which ends the showing state. A second tap that was already
+            // queued then finds the dialog closed and is not reported again.
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing) {
+                reportDecline();
+            }
         }
     }
 
@@ -99,6 +130,7 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.TOP);
         window.setAttributes(lp);
+        // A touch outside closes the dialog through cancel(), so it is reported as a decline.
         setCanceledOnTouchOutside(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // FLAG_FULLSCREEN is passed as both value and mask, so only that flag is set and other
@@ -109,4 +141,23 @@
         bindViews();
         applyTitle();
     }
+
+    /**
+     * The back key and touches outside the window both end up here, while the cancel area goes
+     * through dismiss() in onClick. Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDecline();
+        }
+    }
+
+    private void reportDecline() {
+        if (declineCallback != null) {
+            declineCallback.onDecline();
+        }
+    }
 }
